The offer model can only pick out a condition or a payment type for two hard-wired keys, "card" and "sms". Each of those has its own copy of the same search loop, and there is no way to ask for any other type the server might send. Supporting a new payment channel would mean adding two more copies.

Callers should be able to look up the conditions entry and the payment-type entry for any type key they name. The existing card and SMS lookups must keep returning exactly what they return today, with the same first-match and null-when-absent rules.

Today `PlusInfo` offers four lookups: `getCardConditions`, `getSMSConditions`, `getCardPayments` and `getSMSPayments`. Each one runs the same loop over either `this.conditions` or `payments.getTypes()`. It compares a private constant, `card` or `sms`, against `getType()` and returns the first hit or null. The only difference between the four bodies is the list they walk and the constant they compare. Supporting any other type means adding another near-identical method pair, and a caller holding a type key it got from elsewhere cannot reach the matching entry at all.

I want to add one lookup for each collection that takes the type key as a parameter: `getConditionsOfType(String)` and `getPaymentsOfType(String)`. The four existing methods become one-line calls with their constant. That keeps every current signature intact, so the mapper's `plusInfo.getSMSPayments()` null check and its `getSMSPayments().getList()` loop still compile and receive the same object.

I considered overloading the existing `getConditions()` getter with a `String` parameter. I rejected it because a bean getter and a search method with the same name read badly, and reflection-based tooling may be confused by the pair. The "OfType" suffix keeps the plain getter unambiguous. I also considered turning the type keys into an enum. That would not let callers pass a key the client has never heard of, which is the point of the change.

The present comparison puts the constant on the left of `equals`, so an entry whose `getType()` is null is simply skipped. With a caller-supplied key, the key becomes the receiver, and a null key would throw. I therefore test `type != null && type.equals(...)` inside the loop. A null key matches nothing and yields null, while entries with null types are still skipped for any key. The loop itself is unchanged, so the lookups still throw if `conditions` or `payments` was never set, as the class comment already warns. I keep that behaviour rather than adding guards, because changing it is a separate concern.

Order semantics must survive. Take a conditions list holding entries typed "sms", "card" and "card", in that order. Today `getCardConditions()` returns the second entry. After the change, `getCardConditions()` and `getConditionsOfType("card")` both return that same second entry, and the third is ignored. With a payments object whose types are "card" and "sms", `getSMSPayments()` returns the second type today and still does. `getPaymentsOfType("bank")` returns null, and so does `getPaymentsOfType(null)`.

The comments need mending. The class header says the lookups look for an entry "whose type equals "card" or "sms"". That stops being true once any key is accepted, so it should describe a given key with card and SMS shortcuts. The note on the constants says "the constant is the receiver of equals"; in the new code the requested key is the receiver, so that sentence is reworded. The javadoc above the card conditions lookup moves onto the new parameterised method, gains the null-key case, and stays otherwise the same. The payments lookup gets a short javadoc pointing to the same rules.

No field, serialized form or constant value changes, so saved `PlusInfo` instances and the fragment arguments that pass it as `Serializable` are unaffected. Nothing else in the program has to change, because the old methods keep their names and results.

A test should check that `getConditionsOfType("card")` and `getCardConditions()` return the identical instance when two "card" entries exist. It should check that a type present only in the payments list is found there and not in conditions. It should also check that a null key and an unknown key both give null. Finally, an entry with a null type should be skipped without an exception for both the generic lookups and the shortcuts.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of the subscription offer: buttons, text, a list of condition entries and a
  * payments object. The lookup methods scan conditions, or payments.getTypes(), for the first entry
- * whose type equals "card" or "sms". The conditions list and the payments object must both be set
- * before those lookups are called.
+ * whose type equals a given key; "card" and "sms" have shortcuts of their own. The conditions list
+ * and the payments object must both be set before those lookups are called.
  */
 package sellevia.azet.sk.plusinfo.module.model;
 
@@ -16,8 +16,8 @@
 
 public class PlusInfo implements Serializable {
 	/**
-	 * Type keys compared with getType(); the constant is the receiver of equals, so an entry with
-	 * a null type is skipped rather than throwing.
+	 * Type keys used by the card and SMS shortcuts. Every lookup makes the requested key the
+	 * receiver of equals, so an entry with a null type is skipped rather than throwing.
 	 */
 	private final static String card = "card";
 	private final static String sms = "sms";
@@ -43,43 +43,46 @@
 	}
 
 	/**
-	 * Returns the first match in list order, so later entries of the same type are ignored;
-	 * returns null when none matches, and throws if conditions was never set.
+	 * Returns the first condition entry whose type equals the given key, in list order, so later
+	 * entries of the same type are ignored; returns null when none matches or the key is null,
+	 * and throws if conditions was never set.
 	 */
-	public PlusInfoConditions getCardConditions() {
+	public PlusInfoConditions getConditionsOfType(String type) {
 		for (PlusInfoConditions conditions : this.conditions) {
-			if (card.equals(conditions.getType())) {
+			if (type != null && type.equals(conditions.getType())) {
 				return conditions;
 			}
 		}
 		return null;
 	}
 
+	public PlusInfoConditions getCardConditions() {
+		return getConditionsOfType(card);
+	}
+
 	public PlusInfoConditions getSMSConditions() {
-		for (PlusInfoConditions conditions : this.conditions) {
-			if (sms.equals(conditions.getType())) {
-				return conditions;
+		return getConditionsOfType(sms);
+	}
+
+	/**
+	 * Same rules as getConditionsOfType, applied to payments.getTypes(); throws if payments was
+	 * never set.
+	 */
+	public PlusPaymentsTypes getPaymentsOfType(String type) {
+		for (PlusPaymentsTypes types : payments.getTypes()) {
+			if (type != null && type.equals(types.getType())) {
+				return types;
 			}
 		}
 		return null;
 	}
 
 	public PlusPaymentsTypes getCardPayments() {
-		for (PlusPaymentsTypes types : payments.getTypes()) {
-			if (card.equals(types.getType())) {
-				return types;
-			}
-		}
-		return null;
+		return getPaymentsOfType(card);
 	}
 
 	public PlusPaymentsTypes getSMSPayments() {
-		for (PlusPaymentsTypes types : payments.getTypes()) {
-			if (sms.equals(types.getType())) {
-				return types;
-			}
-		}
-		return null;
+		return getPaymentsOfType(sms);
 	}
 
 	public String getText() {
